The time formatting helpers repeat themselves. The rule for when relative text gives way to a date is written twice, each copy with its own clock reading, so the two can disagree. At the moment an entry reaches four days old, a caller that asks for no time of day can still get a full date and time. The date-only pattern, the formatter locale and the handling of unusable input are also spelled out in several places. Each of these should be stated once. Apart from that boundary case, every result should stay as it is today.

The core of the problem is in formatTime. When showTime is false, it reads System.currentTimeMillis(), divides the age by DAY_MS and compares the result with MAX_RELATIVE_DAYS. If the timestamp is in range, it calls formatRelative, which reads the clock again and makes the same comparison in its last relative branch. So the range rule exists in two copies, and a change to one of them, such as a different rounding of days, would silently miss the other.

The two copies can already disagree, because each takes its own clock reading. Suppose formatTime computes an age of 345,599,999 ms, one millisecond short of four days. Integer division by DAY_MS gives 3, so it hands over to formatRelative. If the clock has moved on by a millisecond, formatRelative sees 345,600,000 ms, gets 4 and falls into its else branch, which formats with DEFAULT_PATTERN. The caller passed showTime false and still receives hours, minutes and seconds. The window is tiny, but it follows directly from the duplication.

The two paths really differ in one thing only: the pattern used once the relative range is exceeded. That suggests a single private function, formatSince, which takes the timestamp and a datePattern, reads the clock once, and returns either relative text or the date in that pattern. formatRelative becomes a call to it with DEFAULT_PATTERN, and formatTime picks between DEFAULT_PATTERN and a date-only pattern. The choice between relative text and a date is then made in one place from one diff.

I also consider a helper that returns null outside the range, leaving each caller to supply its own date. That would remove the second comparison too, but both callers would still have to build a fallback date, so some repetition would survive. Adding an optional parameter to formatRelative itself is another option. However, the tests call it from Java through INSTANCE with one argument, and a Kotlin default would not give Java that one-argument form without a further annotation. Keeping its signature and delegating is simpler.

An ordinary in-range value shows that the result holds. For a millis value three and a half days old, the diff is 302,400,000 ms, and dividing by DAY_MS gives 3. Today formatTime with showTime false finds 3 within the limit, calls formatRelative and gets "3天前". With formatSince the same diff reaches the same branch and gives the same text, now after one clock reading. The comment explaining the whole-day counting belongs next to that branch, since the comparison now lives only there.

For an old value, take a millis of 1234567890000 with the default time zone set to UTC. Today showTime false gives "2009-02-13", and showTime true gives "2009-02-13 23:31:30". Under the new code, datePattern is the date-only pattern in the first case and DEFAULT_PATTERN in the second, so both strings come out unchanged. Future timestamps also keep their result: the diff is negative, so the first branch answers "刚刚" whichever pattern was passed.

The date-only pattern appears as a literal both at the end of PATTERNS and in formatTime, so I give it a private constant, DATE_PATTERN, beside DEFAULT_PATTERN. PATTERNS keeps the same contents and order, which matters because parseTime returns the first pattern that parses. Locale.CHINA is likewise repeated at every SimpleDateFormat construction. A small private dateFormat function can hold it for both formatting and parsing. It still creates a new instance on each call, because SimpleDateFormat is not thread-safe and sharing one would be a different kind of change.

The conversion of unusable input to an empty string is also written in several styles. formatTimestamp uses let with orEmpty, while formatTime uses an early return. Since formatTimestamp means formatTime with the time shown, it can simply delegate. In formatTimeText the TextUtils.isEmpty guard is redundant apart from null. An empty string satisfies all { it.isDigit() }, then toLongOrNull returns null, and the caller gets "". Text made only of spaces already takes that route after trim. A safe call covers null, so the guard, the !! and the TextUtils import are no longer needed.

In parseTime, the num variable only carries a value into the next line, so the two steps can be one expression. The catch around date parsing stays, because a failed pattern has to yield null so that the next one is tried. The introductory comment also needs attention: it says formatRelative does the clock comparison, which will be the job of formatSince.

The existing tests already cover the relative texts, timestamps in seconds and milliseconds, and null text. I would add cases for formatTime with showTime false: three and a half days should give "3天前", and a little over four days should give a date with no time. An empty string passed to formatTimeText should give "". The four-day race cannot be tested reliably without a controllable clock, and a single clock reading in formatSince rules it out by construction.

@@ -2,12 +2,11 @@
  * Turns timestamps and time strings into Chinese relative-time text (just now, or minutes, hours
  * or days ago), and falls back to a full or date-only date beyond MAX_RELATIVE_DAYS. Every public
  * entry point passes its input through toMillis or parseTime first; those return null for unusable
- * values, and any null becomes an empty string. formatRelative then compares the result with the
- * current clock.
+ * values, and any null becomes an empty string. formatSince then compares the result with a single
+ * reading of the current clock and gives relative text or a date in the pattern it was passed.
  */
 package app.util
 
-import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +22,7 @@
 
     // 时间格式常量
     const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"  // 仅日期
     val PATTERNS = arrayOf(
         DEFAULT_PATTERN,
         "yyyy/MM/dd HH:mm:ss",
@@ -30,19 +30,17 @@
         "yyyy/MM/dd HH:mm",
         "yyyy-MM-dd'T'HH:mm:ss",  // ISO8601
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd"
+        DATE_PATTERN
     )
 
     @JvmStatic
     fun formatTimestamp(timestamp: Long): String {
-        return toMillis(timestamp)?.let { formatRelative(it) }.orEmpty()
+        return formatTime(timestamp)
     }
 
     @JvmStatic
     fun formatTimeText(timeText: String?): String {
-        if (TextUtils.isEmpty(timeText)) return ""
-        val timestamp = parseTime(timeText!!.trim()) ?: return ""
-        return formatRelative(timestamp)
+        return timeText?.let { parseTime(it.trim()) }?.let { formatRelative(it) }.orEmpty()
     }
 
     /**
@@ -51,15 +49,17 @@
     @JvmStatic
     @JvmOverloads
     fun formatTime(timestamp: Long, showTime: Boolean = true): String {
-        val millis = toMillis(timestamp) ?: return ""
-        // Days are counted as whole days by integer division: a gap of 3.5 days gives 3 and is
-        // still shown as relative text, while a gap of 4 days gives the date alone.
-        if (showTime || (System.currentTimeMillis() - millis) / DAY_MS <= MAX_RELATIVE_DAYS) return formatRelative(millis)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
+        val datePattern = if (showTime) DEFAULT_PATTERN else DATE_PATTERN
+        return toMillis(timestamp)?.let { formatSince(it, datePattern) }.orEmpty()
     }
 
-    // 核心逻辑：转换相对时间
+    // 相对时间，超出范围时返回完整时间
     fun formatRelative(timestamp: Long): String {
+        return formatSince(timestamp, DEFAULT_PATTERN)
+    }
+
+    // 核心逻辑：转换相对时间，超出范围时按 datePattern 返回日期
+    private fun formatSince(timestamp: Long, datePattern: String): String {
         // A future time gives a negative diff and so falls into the first branch; a diff of
         // 5,400,000 ms (90 min) is under a day and shows 1 hour.
         val diff = System.currentTimeMillis() - timestamp
@@ -68,9 +68,16 @@
             diff < MINUTE_MS -> "刚刚"
             diff < HOUR_MS -> "${diff / MINUTE_MS}分钟前"
             diff < DAY_MS -> "${diff / HOUR_MS}小时前"
+            // Days are counted as whole days by integer division: a gap of 3.5 days gives 3 and is
+            // still shown as relative text, while a gap of 4 days gives the date.
             diff / DAY_MS <= MAX_RELATIVE_DAYS -> "${diff / DAY_MS}天前"
-            else -> SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA).format(Date(timestamp))
+            else -> dateFormat(datePattern).format(Date(timestamp))
         }
+    }
+
+    // 统一创建日期格式，每次返回新实例（SimpleDateFormat 非线程安全）
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA)
     }
 
     // 时间戳标准化
@@ -86,15 +93,13 @@
         // 先尝试数字解析
         if (timeText.all { it.isDigit() }) {
             // toLongOrNull gives null for digit strings past the Long range.
-            val num = timeText.toLongOrNull()
-            return num?.let { toMillis(it) }
+            return timeText.toLongOrNull()?.let { toMillis(it) }
         }
 
         // 尝试日期格式解析
         return PATTERNS.firstNotNullOfOrNull { pattern ->
             try {
-                SimpleDateFormat(pattern, Locale.CHINA)
-                    .parse(timeText)?.time
+                dateFormat(pattern).parse(timeText)?.time
             } catch (e: Exception) {
                 null
             }
